The Instagram sign-in screen only notices a successful login when a page finishes loading. The login page works largely in place: after the user enters credentials or a confirmation code, the session cookies can arrive through background requests or an in-page navigation without any new page finishing. The screen then stays open even though the user is signed in, and the caller never gets its result. The screen should notice the session cookies soon after they appear, however the site sets them, including when the user comes back from another app. It should stop looking once it is hidden or done.

Today, `checkLogin` runs from exactly one place: the `onPageFinished` callback of the anonymous `WebViewClient` set up in `onCreate`. `checkLogin` reads the cookie string for `SITE_URL` from the `CookieManager` and splits it with `parseCookies`. It finishes with `RESULT_OK` only when both `sessionid` and `ds_user_id` have non-empty values. The decision itself is fine. The problem is the trigger. A page that signs the user in through script requests, or moves to a new route with the history API, may never fire `onPageFinished` again. Until the user happens to tap a link that loads a full page, nothing looks at the cookies.

Take a cookie string of "csrftoken=abc; sessionid=xyz; ds_user_id=42" that is set by a background request after the login form is submitted. Under the present code the map holds all three keys, but nobody asks for it, so the screen stays open and the caller waiting on request code 100 gets nothing. Under the new code the same string is read by the next periodic check. That happens within about a second while the screen is in front, or at once when it returns to the front. The screen stores the values and finishes with the cookie string under "key". A string like "sessionid=; ds_user_id=42" still does not finish under either version, because `parseCookies` drops empty values and the `containsKey` test fails.

I want two extra triggers. The first is `doUpdateVisitedHistory` on the same `WebViewClient`, which fires when the page changes its URL in place. It catches in-page route changes right away. The second is a repeating check on a main-looper `Handler`. It covers cookies set by requests that change neither the page nor the URL, and the case where the user leaves for a messaging or authenticator app to fetch a code and then comes back. The repeating check runs only between `onResume` and `onPause`. The runnable is posted immediately in `onResume`, so a return from another app is checked at once, and `onPause` removes it. The interval is a public constant, `CHECK_INTERVAL_MS`, set to one second. That is short enough that the user does not notice a delay and cheap, because each tick is one cookie lookup and a string split.

I considered injecting script into the page to report back when login succeeds. That would tie the screen to the site's markup and requests, which change without notice. The cookies are what the rest of the app actually stores, so watching them directly is the sturdier signal. I also considered a cookie change listener, but `CookieManager` offers none, so polling the one thing `checkLogin` already reads is the least invasive choice.

The runnable calls `checkLogin()` through normal virtual dispatch, and so does the new history callback. `FBLoginActivity` extends this class and overrides `checkLogin` and `loginUrl`, so the Facebook screen gets the same extra triggers for free with its own cookie rules. That subclass probably inherits `onResume` and `onPause` unchanged, which still has to be checked. If it overrode them without calling super, it would simply lose polling and keep today's behaviour.

Stopping matters as much as starting. `checkLogin` already returns early when `isFinishing()` is true, so a check that runs after the screen finishes does nothing. The runnable also declines to repost itself when the activity is finishing. Calling `finish()` leads to `onPause`, which removes any pending callback, so there is no leftover loop. Before posting, `onResume` removes any pending copy of the runnable, so two loops cannot start if the lifecycle ever delivers resumes back to back.

I declare the lifecycle overrides `public`. The file already declares `onCreate` as public, and `AdActivity` may well have widened these methods too. Java allows an override to widen access but not narrow it, so public compiles whatever the parent declares. Each override still calls super first, or last in `onPause`, so whatever `AdActivity` does for ads keeps happening.

One side effect is intended. When stale session cookies are already present, the first check in `onResume` can finish the screen before the login page has loaded. Today the same cookies finish it a moment later, when the first page finishes, so callers see the same result, just sooner. The stored preference keys, the "key" extra and the result code stay exactly as they are. The comment on `checkLogin` says it runs after each page, which becomes incomplete, so I update it.

A test should pin down two things. With a WebView whose cookie store already holds `sessionid` and `ds_user_id`, the activity should finish with `RESULT_OK` after resume without any page load finishing. After `onPause`, no further checks should be queued on the main looper. The existing test that reads `login.webView` keeps working, since that field is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,22 @@
 
     public WebView webView;
 
+    /** How often the cookies are looked at while the screen is in front, in milliseconds. */
+    public static final long CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Looks for the session until the screen is paused or finishing. */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+            if (!isFinishing()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +54,28 @@
             public void onPageFinished(WebView view, String url) {
                 checkLogin();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                checkLogin();
+            }
         });
         webView.loadUrl(loginUrl());
+    }
+
+    /** Checks at once on return (e.g. from a code sent elsewhere), then every CHECK_INTERVAL_MS. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(periodicCheck);
+        handler.post(periodicCheck);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(periodicCheck);
+        super.onPause();
     }
 
     /** The site's login page. */
@@ -45,7 +83,10 @@
         return SITE_URL + "accounts/login/";
     }
 
-    /** Called after each page: a session and a user id in the site's cookies mean the user is in. */
+    /**
+     * Called after each page, on in-page navigation and periodically while the screen is in
+     * front: a session and a user id in the site's cookies mean the user is in.
+     */
     public void checkLogin() {
         String cookies = CookieManager.getInstance().getCookie(SITE_URL);
         Map<String, String> values = parseCookies(cookies);
